Every multilanguage column always gets extra columns for exactly four languages (es, en, fr, eu), and this is fixed in the code. An app that ships other languages cannot get the per-language columns it needs. It should be able to choose the language list before the schema sync runs, while the current four stay the default.

In addColumn, a column whose type is "multilanguage" gets one extra ALTER TABLE per entry of a local array holding "es", "en", "fr" and "eu". Each extra column is named column_name plus "_" plus the code, and the type is quoted as an identifier. The list is rebuilt on every call and nothing outside the method can reach it. An app localized into, say, German has no column to store its German text in, and an app with only Spanish still gets three unused columns per field.

I want the list to be an instance setting with the current four codes as the default. Then the existing constructor calls in DBHandler and DBHelper keep producing exactly the same tables. I prefer a setter to a third constructor overload because the constructors already have a long positional argument list. A setter also keeps every existing call site unchanged. A static field like BASE_API_URL would be global. Two databases, or two tasks, could then disagree and race, because the loop runs on the main thread in onPostExecute while a caller might be configuring another task.

The setter copies the array it receives. A caller that later changes its own array then cannot alter the list halfway through a sync. A null argument becomes an empty list, which means multilanguage columns get only their base column, and addColumn never has to handle null. The loop in addColumn reads the field instead of the local array, and the comment above it should say the columns follow the configured languages. The error handling stays as it is: each ALTER is still wrapped on its own. A language added in a later release therefore gets its column on the next sync of an existing table, while the languages already present fail silently as duplicates. Removing a language drops no existing column, and that is acceptable for a mirror database.

Take a multilanguage column "title" in table "poi". With default settings, both today and after the change, it gets "title", "title_es", "title_en", "title_fr" and "title_eu". After setSupportedLanguages("es", "de"), it gets "title", "title_es" and "title_de". A test should pin both cases down, and also the empty-list case, where only "title" appears. In every case the tch_columns_schema row still records the base column with type multilanguage.

@@ -38,6 +38,15 @@
 	private String baseVersion;
 	private boolean firstTime;
 	private SyncMetadataModel syncMetadata;
+	private String[] supportedLanguages = {"es", "en", "fr", "eu"};
+	
+	/**
+	 * Sets the language codes that get an extra column_name_xx column for every multilanguage
+	 * column. Call it before run; the default is es, en, fr and eu. null means no extra columns.
+	 */
+	public void setSupportedLanguages(String... languages) {
+		this.supportedLanguages = (languages != null) ? languages.clone() : new String[0];
+	}
 	
 	/**
 	 * Delegates to the full constructor with a default base version string.
@@ -358,12 +367,11 @@
 			// supress errors on each alter statement
 		}
 		
-		// multilanguage fields get one extra column per language: column_name_es, ...
+		// multilanguage fields get one extra column per configured language: column_name_es, ...
 		if (type.equals("multilanguage")) {
-			String[] supportedLanguages = {"es", "en", "fr", "eu"};
-			for(int i = 0; i < supportedLanguages.length; i++) {
+			for(int i = 0; i < this.supportedLanguages.length; i++) {
 				try {
-					this.database.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName + "_" + supportedLanguages[i]) + " " + quoteIdentifier(type));
+					this.database.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN " + quoteIdentifier(columnName + "_" + this.supportedLanguages[i]) + " " + quoteIdentifier(type));
 				}
 				catch(Exception e) {
 
